Several features in this file come in related groups: the do-activity, entry and exit behaviours of a state, the actual and ownedActual sides of a template parameter substitution, and the body strings of opaque actions and opaque expressions. The comments warn that a check against one member of a group misses the others, yet every caller has to spell out the comparisons itself and can easily leave one out. The class should offer a single, reliable way to ask whether a given feature belongs to each of these groups.

Today the class is a flat list of public static final aliases for UMLPackage literals plus a few string keys. The header says that each field is only an alias and that nothing here holds state or behaviour. The comments themselves point at a gap. The one on templateParameterSubstitutionActual and templateParameterSubstitutionOwnedActual says a check against one literal does not match the other. The one on opaqueExpressionBody stresses that it is a different feature from opaqueActionBody. State behaviours are split across stateDoActivity, stateEntry and stateExit. Any code that wants to react to "the substituted value changed" or "some opaque body changed" therefore has to chain two or three identity comparisons. Forgetting one branch is exactly the mistake those comments warn about.

I want one static predicate per group, each taking an EStructuralFeature so that both EAttribute and EReference arguments fit. These are isStateBehaviour, isTemplateParameterSubstitutionValue and isOpaqueBody. Each compares the argument with ==. The UMLPackage literals are singletons and EObject equality is identity anyway, so == is the honest comparison. It also means a null argument simply yields false instead of throwing. EStructuralFeature is not imported yet, so the import block needs that one addition next to EAttribute and EReference.

I also considered exposing each group as a constant collection, for example an unmodifiable set of features. The file's own style argues against that. Everything here is a plain final field of a metamodel type or a String, and a shared collection would be the first composite value. Set.of also throws on contains(null), which would turn a harmless lookup into an exception for callers that pass through an unset feature. The predicates read naturally at the call site, keep the groups in one place, and need no new types.

Each predicate sits right after the fields it groups, so a reader who finds the constants finds the matching check. isStateBehaviour goes after stateExit. It follows that field rather than sitting inside the run of state references, because templateParameterDefault sits between stateDoActivity and stateEntry and I am not reordering existing fields. isTemplateParameterSubstitutionValue goes after the two substitution references. The comment above them should now say that the predicate is the way to match both, so the warning comes with its remedy. isOpaqueBody closes the class after opaqueExpressionBody.

Two comments become false or incomplete and need mending. The header's claim that nothing here holds behaviour no longer holds once static methods exist. It should say that the fields are aliases and that a few static predicates group related features, while still stating that the class holds no state. The substitution comment gains one sentence. The namedElementName comment stays as it is, because those two fields are the same literal and need no grouping predicate.

Some examples make the difference concrete. With TEMPLATE_PARAMETER_SUBSTITUTION__OWNED_ACTUAL, a caller today that compares only against templateParameterSubstitutionActual gets false and misses the change. isTemplateParameterSubstitutionValue returns true for it and for TEMPLATE_PARAMETER_SUBSTITUTION__ACTUAL alike. With OPAQUE_EXPRESSION__BODY, isOpaqueBody returns true. With namedElementName it returns false, and so does isStateBehaviour. With TRANSITION__EFFECT, isStateBehaviour returns false even though the effect is also a behaviour, because it belongs to a transition and not a state. With null, all three return false.

A test should pin down, for each predicate, true for every member of its group and false for a neighbouring feature that looks related. Useful cases are transitionEffect and transitionGuard for the state check, templateParameterDefault for the substitution check, and namedElementName for the body check. Null should be covered too. Existing fields keep their names, types and values, so current users of the constants are untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds constants naming UML2 metamodel features, mostly EReference and EAttribute literals from
  * UMLPackage, together with several string keys, so other code can refer to them by shorter names.
- * Each field is only an alias for a literal or a fixed string, and nothing here holds state or
- * behaviour.
+ * Each field is only an alias for a literal or a fixed string. A few static predicates group
+ * related features so callers can test membership in one call; nothing here holds state.
  */
 package validation;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class UmlFeatureLiterals {
@@ -25,6 +26,14 @@
     public static final EReference templateParameterDefault                   = UMLPackage.Literals.TEMPLATE_PARAMETER__DEFAULT;
     public static final EReference stateEntry                                  = UMLPackage.Literals.STATE__ENTRY;
     public static final EReference stateExit                                   = UMLPackage.Literals.STATE__EXIT;
+
+    /**
+     * Whether the given feature is the do-activity, entry or exit behaviour of a state.
+     */
+    public static boolean isStateBehaviour(EStructuralFeature feature) {
+        return feature == stateDoActivity || feature == stateEntry || feature == stateExit;
+    }
+
     /**
      * Transition effect and guard, and the guard of an interaction operand.
      */
@@ -48,13 +57,31 @@
     public static final EReference transitionTrigger     = UMLPackage.Literals.TRANSITION__TRIGGER;
     /**
      * Two different features of a template parameter substitution, actual and ownedActual. A check
-     * against one literal does not match the other.
+     * against one literal does not match the other; isTemplateParameterSubstitutionValue matches
+     * both.
      */
     public static final EReference templateParameterSubstitutionActual = UMLPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__ACTUAL;
     public static final EReference templateParameterSubstitutionOwnedActual = UMLPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__OWNED_ACTUAL;
+
+    /**
+     * Whether the given feature is either the actual or the ownedActual reference of a template
+     * parameter substitution, for code that treats both as the substituted value.
+     */
+    public static boolean isTemplateParameterSubstitutionValue(EStructuralFeature feature) {
+        return feature == templateParameterSubstitutionActual
+                || feature == templateParameterSubstitutionOwnedActual;
+    }
+
     /**
      * Body strings of an opaque expression, a different feature from opaqueActionBody.
      */
     public static final EAttribute opaqueExpressionBody = UMLPackage.Literals.OPAQUE_EXPRESSION__BODY;
 
+    /**
+     * Whether the given feature holds the body strings of an opaque action or an opaque expression.
+     */
+    public static boolean isOpaqueBody(EStructuralFeature feature) {
+        return feature == opaqueActionBody || feature == opaqueExpressionBody;
+    }
+
 }
